The profile setup tests check that a register tap with a missing field shows the right toast. They never check that such a tap is really refused. A form with a missing field could still open the main screen or store a login user, and the toast checks would pass.

The tests should also show that the images are still required when the later fields are already filled in. Otherwise a screen that checks the fields in a different order would go unnoticed.

Both gaps are about the same thing: a refused form must stay refused.

Today eachMissingFieldHasItsToast builds one activity and taps register four times. The background path, the avatar path and the nickname are filled in one at a time between the taps. After each tap it reads ShadowToast.getTextOfLatestToast and compares it with the expected text: "请设置背景图", "请设置头像", "请设置昵称" and "请设置性别". That is the whole check. Nothing asks whether the tap also routed somewhere or created a user.

The header comment of the file explains why that matters. The backend replies arrive as callbacks on the main looper, and the sign-up tests wait through StartRouting.nextScreen for that reason. A rejection test that never idles the looper cannot see anything a late callback would do. A screen could show the toast and still start an upload or a sign-up whose callback opens MainActivity. The test would stay green because the looper never ran.

I want a single helper that every rejected tap goes through. It taps register, checks the toast, then runs shadowOf(Looper.getMainLooper()).idle(), as the anAccountFound test already does after its own sign-up. After the idle it asserts that shadowOf(app).getNextStartedActivity() is null and that HWApplication.getInstance().getLoginUser() is still null. The denied-permission branch of the avatar test already uses the null check on the application shadow to mean "started nothing", so I reuse it.

The login-user check rests on an inference. The last part of the sign-up test shows that a form with only a nickname passes while a login user is present. The image toasts in the rejection tests therefore only make sense when nobody is logged in, so the user there is probably null, and a refused tap must leave it null.

A helper is better than pasting the idle and two asserts after each of the four taps. It keeps the first test readable and gives the new test the same strength for free. It also makes the order of the fields the only thing each step states. I do not call StartRouting.nextScreen here: it idles until a screen is routed, and in a rejection case there is nothing to wait for.

The second gap is order. The first test fills the fields in the same sequence the screen checks them, so it cannot tell "the images are checked first" apart from "the first empty field in form order is reported". A new test fills the nickname and taps the female option first, both exactly as registerNickFemaleWithImages does. Register must still answer "请设置背景图". Once backgroundImagePath is set, it must answer "请设置头像". With today's lines nothing covers the case of a complete nickname and gender but no images. With the new test that case must produce the background toast, start no screen and leave the login user null.

For edge cases, the paths "/bg.jpg" and "/head.jpg" name files that do not exist. That is fine, because the rejection happens before any upload. The female click happens before the first register tap, so if gender were checked ahead of the images the test would catch it. Every call goes through the helper, so each of the four steps in the first test and both steps in the new one is followed by an idle. A late routing on any of them fails at that step, not somewhere later.

The header comment of the file states the looper-callback reasoning, so I extend it with one sentence saying that rejected taps are idled for the same reason. Only the first test's body changes, and its existing comment about setting the path directly stays correct. registerNickFemaleWithImages, image and the sign-up tests stay as they are. No assertion is dropped or loosened: each of the old toast comparisons survives inside the helper call with the same string.

@@ -4,7 +4,9 @@
  * first test one activity gets a register click after each field is filled, so the expected toasts
  * follow the order in which the screen checks its fields. The sign-up tests wait through
  * StartRouting.nextScreen before reading HWApplication's login user, because the backend replies
- * arrive as callbacks on the main looper. registerNickFemaleWithImages is shared by two tests, and
+ * arrive as callbacks on the main looper. For the same reason every rejected register click is
+ * followed by an idle, so a screen or login user that a late callback would create is still caught.
+ * registerNickFemaleWithImages is shared by two tests, and
  * image writes real JPEG files so the stored image URIs can be checked as files on disk.
  */
 package com.calnevo.screenbarrage.activity;
@@ -58,19 +60,15 @@
         // setup() runs create, start and resume, so the views and their click listeners exist
         // before the first click.
         HWUserInfoSettingActivity activity = Robolectric.buildActivity(HWUserInfoSettingActivity.class).setup().get();
-        activity.findViewById(R.id.register_button).performClick();
-        assertEquals("请设置背景图", ShadowToast.getTextOfLatestToast());
+        assertRejected(activity, "请设置背景图");
         // The path is set on the field instead of going through the picker, which would need a
         // storage grant and an activity result.
         activity.backgroundImagePath = "/bg.jpg";
-        activity.findViewById(R.id.register_button).performClick();
-        assertEquals("请设置头像", ShadowToast.getTextOfLatestToast());
+        assertRejected(activity, "请设置头像");
         activity.headerImagePath = "/head.jpg";
-        activity.findViewById(R.id.register_button).performClick();
-        assertEquals("请设置昵称", ShadowToast.getTextOfLatestToast());
+        assertRejected(activity, "请设置昵称");
         ((EditText) activity.findViewById(R.id.txt_sign)).setText("nick");
-        activity.findViewById(R.id.register_button).performClick();
-        assertEquals("请设置性别", ShadowToast.getTextOfLatestToast());
+        assertRejected(activity, "请设置性别");
     }
 
     @Test
@@ -90,6 +88,18 @@
         // Falls back to 0 if the extra is missing, so 1 proves the avatar picker asks for exactly
         // one image.
         assertEquals(1, picker.getIntExtra("KEY_MAX_SELECTED_SIZE", 0));
+    }
+
+    @Test
+    public void filledLaterFieldsDoNotSkipTheImageChecks() {
+        // Nickname and gender are set first, so the toasts show that the images are checked ahead
+        // of them and not simply the first empty field in form order.
+        HWUserInfoSettingActivity activity = Robolectric.buildActivity(HWUserInfoSettingActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.txt_sign)).setText("nick");
+        activity.findViewById(R.id.female).performClick();
+        assertRejected(activity, "请设置背景图");
+        activity.backgroundImagePath = "/bg.jpg";
+        assertRejected(activity, "请设置头像");
     }
 
     @Test
@@ -153,6 +163,19 @@
     }
 
     /**
+     * Taps Register on a form that still lacks a field and checks the toast naming that field.
+     * The main looper is then idled so that any callback has run, and neither a started screen
+     * nor a login user may be left behind.
+     */
+    private void assertRejected(HWUserInfoSettingActivity activity, String toast) {
+        activity.findViewById(R.id.register_button).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(HWApplication.getInstance().getLoginUser());
+    }
+
+    /**
      * Writes a 40x30 JPEG at quality 90 into the cache directory and returns its path.
      * Try-with-resources closes the stream before the path is used, and the same name overwrites
      * the earlier file.
